The reimbursement request tab forgets the chosen month whenever its view is built again. The month and year jump back to the current month. If a status filter was active, the list keeps using it, while the filter dialog goes back to its default choice and the icon is not updated. Keep the picked month and the status filter when the view is rebuilt, with the month label, the filter icon and the list all agreeing. When the system recreates the fragment, bring back the picked month and year; the filter may start at its default there. If no month was picked, keep opening on the current month.

The selection in this fragment has four parts: valueMonth, valueYear, status and dataFilter. All of them are fields, so they live as long as the fragment instance. The view has a shorter life, and startingUpFragment receives a savedInstanceState, which suggests that it runs every time a view is built. The setup functions it calls therefore have to cope with fields that already hold a choice, and at present they do not.

There are two places that overwrite the choice. setupRecyclerView sets valueMonth and valueYear from DateHelper without any condition, and then writes the current month into tvMonthSelectedRequest. setupFilterClick replaces dataFilter with a new FilterModel. Neither of them touches status, which is only set back to empty in onMonthSelected, so the fields end up disagreeing with each other.

Take a concrete case. The user picks March 2023 and then a filter whose status id is 2, and the view is rebuilt in June 2024. Under the present lines, DateHelper.month() returns 5, so valueMonth becomes "6" and valueYear becomes "2024", while status is still "2" and dataFilter is the default model. The next load asks for June 2024 with status 2, but the dialog opens on its default choice. With the new lines, valueMonth stays "3", valueYear stays "2023", status stays "2", and dataFilter is still the model the user chose.

The other loss happens when the system recreates the whole fragment. None of these fields is written to the instance state, so a new instance starts empty and falls back to the current month. The month and year are short strings, so I can save them in onSaveInstanceState and read them back without any conversion.

The filter is harder to save. status alone is easy to store, but the dialog takes a FilterModel, and I only know how to build a default one from a context. Whether FilterModel can be put in a Bundle still has to be checked. Restoring status without its model would produce exactly the mismatch I want to remove. A recreated fragment therefore starts with an empty status and a default filter, as it does now, and only the month and year come back.

I do not want to treat every month as a deliberate choice. If the user never opened the picker, the tab should keep following the calendar. Saving the month in every case would bring a fragment back on May when it is already June, although nobody asked for May. A private flag, isMonthPicked, separates the two situations. It becomes true in onMonthSelected or when a saved month is read, and only then are the month and year saved.

I read the saved values in onCreate and not in startingUpFragment. A tab inside a pager can be recreated without its view ever being built, and then be saved again. If the values were only read during view setup, that second save would write nothing and the month would be lost. Reading them in onCreate also means that a later view rebuild of the same instance cannot replace a newer choice with an older saved one.

If either string is missing from the bundle, onCreate returns early and the flag stays false. This covers the first launch, where savedInstanceState is null, and also a bundle that was written before any month was picked. Both cases then go through the branch that uses the current month, so I need no separate default for them.

The view side goes into one function, setupSelection, which runs before setupRecyclerView. With a picked month it only writes the label again from the fields. Without one it does what setupRecyclerView does today, including the same DateHelper.dateStr call, so the text on a first opening does not change. For the filter, it creates a default model only when dataFilter is null; otherwise it calls updateFilterIcon, because a freshly inflated icon knows nothing about the kept filter.

The label for a picked month is now needed in two places: after a pick and after a rebuild. I put the existing changeFormat call in showSelectedMonth and let it read valueMonth and valueYear. For month 3 and year 2023, the text passed to it is "3 2023", the same as the picker path builds today. The fields therefore have to be set before the label is written, and onMonthSelected does this in that order.

The picker code sits in the companion object and reaches into the fragment through a parameter. It already writes the two date fields, dataFilter, status and the label, and now it also has to set the flag. I would rather have that as member functions next to setupMonthPicker, where the whole selection is handled on the instance. Three of the picker's callback values, startDate, endDate and monthLabel, are passed along but never used, so the member version of onMonthSelected takes only month and year. dismissDialog does not touch the selection, so it stays in the companion.

The rest of the picker behaviour stays the same. The locale is still taken from the context, and the function still returns when there is none. The selected month is still passed as valueMonth minus 1, so "3" gives 2. A pick still clears the filter and the status, asks the presenter for data and calls fetchData. The comment on valueMonth names setupRecyclerView as the place that adds 1, so it has to name setupSelection instead.

Nothing changes for other code. The host creates the fragment with an empty constructor and calls fetchData on it, and both still work. valueMonth, valueYear, status and dataFilter keep their names, types and visibility. A month that is not picked is still recalculated on every view build, as it is today.

A test should pin down four cases. Picking March 2023 and rebuilding the view must leave "3", "2023" and the March label in place. Choosing a filter and rebuilding must keep the same dataFilter and an icon that matches it. Recreating the fragment after a pick must bring back the month and year with an empty status. Recreating it without a pick must show the current month, even if the calendar has moved on since the save.

@@ -57,7 +57,7 @@
 
     var dataFilter: FilterModel? = null
     /**
-     * Holds a 1-based month as text: setupRecyclerView adds 1 to DateHelper.month() and
+     * Holds a 1-based month as text: setupSelection adds 1 to DateHelper.month() and
      * showMonthPicker subtracts 1 again, so a month() of 0 is stored as "1".
      */
     var valueMonth = ""
@@ -68,10 +68,39 @@
     var status = ""
 
     /**
+     * True once a month has been picked. Until then valueMonth and valueYear follow the current
+     * month and are left out of the saved state.
+     */
+    private var isMonthPicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in startingUpFragment, so that a recreated tab whose view is never
+        // built still has its month at the next save.
+        val month = savedInstanceState?.getString(KEY_MONTH) ?: return
+        val year = savedInstanceState?.getString(KEY_YEAR) ?: return
+        valueMonth = month
+        valueYear = year
+        isMonthPicked = true
+    }
+
+    /**
+     * Saves only the picked month and year. The status filter is not saved, so a recreated
+     * fragment starts with the default filter and an empty status.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isMonthPicked) return
+        outState.putString(KEY_MONTH, valueMonth)
+        outState.putString(KEY_YEAR, valueYear)
+    }
+
+    /**
      * The setup calls come first so that the adapter is initialised before fetchData checks for
      * it. The network callback reloads only when it reports true.
      */
     override fun startingUpFragment(savedInstanceState: Bundle?) {
+        setupSelection()
         setupRecyclerView()
         setupSwipeRefresh()
         setupFilterClick()
@@ -96,9 +125,29 @@
         super<TabChildFragment>.updateData(str)
     }
 
+    /**
+     * Runs each time the view is built. It keeps a picked month and a chosen filter and shows them
+     * in the new view; without them it starts on the current month and the default filter.
+     */
+    private fun setupSelection() {
+        if (isMonthPicked) {
+            showSelectedMonth()
+        } else {
+            valueMonth = (DateHelper.month() + 1).toString()
+            valueYear = DateHelper.year().toString()
+            // Starts the label on the current month so that it matches the valueMonth and
+            // valueYear set above.
+            binding.tvMonthSelectedRequest.text = DateHelper.dateStr(DateHelper.today(), "MMM yyyy")
+        }
+        if (dataFilter == null) {
+            dataFilter = FilterModel(requireContext())
+        } else {
+            // The new view has a fresh icon, which does not know about the kept filter yet.
+            updateFilterIcon()
+        }
+    }
+
     private fun setupRecyclerView() {
-        valueMonth = (DateHelper.month() + 1).toString()
-        valueYear = DateHelper.year().toString()
         adapter = ReimburseRequestHistoryAdapter(requireContext()).apply {
             setOnItemClickListener(this@RequestReimburseFragment)
         }
@@ -109,9 +158,6 @@
             layoutManager = linearLayoutManager
             adapter = this@RequestReimburseFragment.adapter
         }
-        // Starts the label on the current month so that it matches the valueMonth and valueYear
-        // set above.
-        binding.tvMonthSelectedRequest.text = DateHelper.dateStr(DateHelper.today(), "MMM yyyy")
         monthPicker = RackMonthPicker(requireContext())
     }
 
@@ -123,7 +169,6 @@
     }
 
     private fun setupFilterClick() {
-        dataFilter = FilterModel(requireContext())
         binding.flFilter.setOnSingleClickListener {
             // This local shadows the field and falls back to a new default FilterModel if the
             // field is null.
@@ -135,7 +180,42 @@
     }
 
     private fun setupMonthPicker() {
-        binding.llFilterMonth.setOnClickListener { v: View -> showMonthPicker(this, v) }
+        binding.llFilterMonth.setOnClickListener { showMonthPicker() }
+    }
+
+    private fun showMonthPicker() {
+        val picker = monthPicker ?: return
+        val context = context ?: return
+        // Each setter result is chained with ?., so a null result skips the rest of the chain.
+        picker.setLocale(LocaleHelper.getLocale(context))
+            ?.setSelectedColor(R.color.colorAccent)
+            ?.setSelectedMonth(valueMonth.toInt() - 1)
+            ?.setSelectedYear(valueYear.toInt())
+            ?.setPositiveButton { month, _, _, year, _ -> onMonthSelected(month, year) }
+            ?.setNegativeButton { dismissDialog(it) }
+            ?.show()
+    }
+
+    // Picking a month resets the status filter and reloads the list.
+    private fun onMonthSelected(month: Int, year: Int) {
+        valueMonth = month.toString()
+        valueYear = year.toString()
+        isMonthPicked = true
+        // A new default FilterModel and an empty status undo any earlier status filter;
+        // updateFilterIcon then checks the new filter's name to pick the icon.
+        dataFilter = FilterModel(requireContext())
+        status = ""
+        showSelectedMonth()
+        updateFilterIcon()
+        presenter.getRequestReimbursementData()
+        fetchData()
+    }
+
+    private fun showSelectedMonth() {
+        // The month and year are joined as text, parsed as "MM yyyy" and shown as "MMM yyyy". For
+        // example, month 3 is shown as the abbreviated month name followed by the year.
+        binding.tvMonthSelectedRequest.text =
+            DateHelper.changeFormat("$valueMonth $valueYear", "MM yyyy", "MMM yyyy")
     }
 
     fun fetchData() {
@@ -292,47 +372,11 @@
          */
         private const val TAG = "tag_filter_reimburse_dialog_widget"
 
-        private fun showMonthPicker(fragment: RequestReimburseFragment, view: View) {
-            fragment.monthPicker?.apply {
-                // The return inside the elvis operator leaves showMonthPicker when the fragment
-                // has no context. Each setter result is chained with ?., so a null result skips
-                // the rest of the chain.
-                setLocale(LocaleHelper.getLocale(fragment.context ?: return))
-                    ?.setSelectedColor(R.color.colorAccent)
-                    ?.setSelectedMonth(fragment.valueMonth.toInt() - 1)
-                    ?.setSelectedYear(fragment.valueYear.toInt())
-                    ?.setPositiveButton { month, startDate, endDate, year, monthLabel ->
-                        onMonthSelected(fragment, month, startDate, endDate, year, monthLabel)
-                    }
-                    ?.setNegativeButton { dismissDialog(it) }
-                    ?.show()
-            }
-        }
-
-        // Picking a month resets the status filter and reloads the list.
-        private fun onMonthSelected(
-            fragment: RequestReimburseFragment,
-            month: Int,
-            startDate: Int,
-            endDate: Int,
-            year: Int,
-            monthLabel: String?
-        ) {
-            // The picker's month and year are joined as text, parsed as "MM yyyy" and shown as
-            // "MMM yyyy". For example, month 3 is shown as the abbreviated month name followed by
-            // the year.
-            fragment.binding.tvMonthSelectedRequest.text =
-                DateHelper.changeFormat("$month $year", "MM yyyy", "MMM yyyy")
-            fragment.valueMonth = month.toString()
-            fragment.valueYear = year.toString()
-            // A new default FilterModel and an empty status undo any earlier status filter;
-            // updateFilterIcon then checks the new filter's name to pick the icon.
-            fragment.dataFilter = FilterModel(fragment.requireContext())
-            fragment.status = ""
-            fragment.updateFilterIcon()
-            fragment.presenter.getRequestReimbursementData()
-            fragment.fetchData()
-        }
+        /**
+         * Saved state keys for the picked month and year.
+         */
+        private const val KEY_MONTH = "key_request_reimburse_month"
+        private const val KEY_YEAR = "key_request_reimburse_year"
 
         private fun dismissDialog(dialog: AlertDialog?) {
             // Accepts null, so the negative button is safe to use even when the picker passes no
